When the opening hours are expanded, nothing sets today's entry apart from the other days, so the user has to search for the row that matters most. Today's day name and hours should appear in bold while expanded, and the collapsed summary should keep its normal weight.

The style of each cell is chosen once, right after its `TextView` is created: `BOLD` if the index is 0 and `isExpanded` is true, otherwise `NORMAL`. Someone evidently wanted the first cell to stand out, but the condition is evaluated at creation time, when the view is probably still collapsed. Nothing in the code that later toggles visibility looks at the style again, so expanding the grid reveals cells 1 to 13 without any emphasis on cell 0.

The style depends on state that changes, so it belongs next to the visibility loop, which already reads `isExpanded` each time it runs. Cell creation can then simply use `NORMAL`. I prefer this to setting the style in the button's click handler, because expansion can probably also be set from code, and that route would miss the highlight. I also widen the emphasis from cell 0 to cells 0 and 1, since the day name and its hours form one row. The first entry is probably today's, because the collapsed summary is worded that way, but the order of the list still has to be checked.

Collapsing needs care. `setTypeface(tf, NORMAL)` applies `tf` as it is, so passing cell 0's own typeface after it has become bold would leave the summary bold. I therefore take the base typeface from the last cell, which is created the same way and never highlighted.

With `isExpanded` false at creation, cell 0 gets `NORMAL` under the present lines and keeps it after expansion. Under the new lines, expanding gives cells 0 and 1 `BOLD` while cells 2 to 13 stay normal, and collapsing returns both to `NORMAL`. A test should expand, collapse and expand again, checking the typeface of cells 0, 1 and 2 at each step. The collapse step matters most, because cell 0 remains visible there.

@@ -60,7 +60,7 @@
             val tv = TextView(context)
             tv.textSize = 12f
             tv.setTextColor(color)
-            tv.setTypeface(tv.typeface, if (it == 0 && isExpanded) Typeface.BOLD else Typeface.NORMAL)
+            tv.setTypeface(tv.typeface, Typeface.NORMAL)
             tv.layoutParams = if (it % 2 == 0) leftParams else rightParams
             binding.fullOpenHoursGrid.addView(tv)
             gridCells.add(tv)
@@ -96,8 +96,21 @@
         for (i in 1 until 14) {
             gridCells[i].visibility = if (isExpanded) VISIBLE else GONE
         }
+        highlightToday()
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows the first entry, which the collapsed summary also treats as today, in bold while the
+     * grid is expanded. The collapsed summary itself keeps the normal style.
+     */
+    private fun highlightToday() {
+        val style = if (isExpanded) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL does not undo a typeface that is already bold, so the base
+        // typeface comes from the last cell, which is never highlighted.
+        val baseTypeface = gridCells.last().typeface
+        gridCells.take(2).forEach { it.setTypeface(baseTypeface, style) }
     }
 
     /**
